The dialog-fragment helpers build everything before they check whether the activity is finishing. This covers the image chooser, the signature source chooser, the custom buttons dialog, the signature pad and the signature text panel. Each one creates the fragment, sets its listener, fills in defaults and begins a fragment transaction, and only then decides not to show anything. These helpers run from click handlers and from callbacks that can arrive after an activity is closing, so that work is thrown away. Each helper should do no work when nothing will be shown. Behaviour for a live activity stays the same.

Five helpers here share one shape: showImageChooser, showSignatureChooser, showCustomButtonsDialog, showSignaturePad and showSignatureTextPanel. Each one gets a fragment from getInstance or newInstance and hands it the listener. It then calls activity.getFragmentManager().beginTransaction() and tests !activity.isFinishing() only right before show. The comment in showImageChooser says this openly: the transaction is begun even when the activity is finishing, and nothing is added in that case. When the activity is finishing, every object built up to that point is garbage the moment the method returns. That includes the fragment, the arguments newInstance probably packs into a Bundle, the transaction record, and in showCustomButtonsDialog the substitute NamedValue.

The cause is only ordering. The finishing state is the one thing that decides whether any of this work matters, and it is read last. These helpers sit on paths that run often, such as item taps in lists, result callbacks and signature capture. Some of those callbacks probably land after finish() has been called, for example when a network result comes back while the user is leaving the screen. Reading isFinishing first and returning early removes the allocations and the FragmentManager round trip from that case. The live case keeps exactly the same steps.

I thought about leaving the builders alone and only moving beginTransaction inside the existing if. That saves the transaction but still constructs and configures a fragment that nobody will see. I also thought about wrapping each body in a larger if block. An early return keeps the body flat, and the listener-before-show order stays easy to read. The early return also removes the duplicated condition in front of show, so each method has one decision point instead of a check buried at the end.

Some behaviour changes for a finishing activity. In showImageChooser, TakePictureOrPickImageDialogFragment.getInstance is no longer called, so setListener is no longer called on what it returns. If getInstance hands back a shared instance, its listener is probably no longer overwritten by a call that never shows anything, which is if anything safer. In showCustomButtonsDialog, a null buttonThree is no longer replaced when the method bails out. That default only ever fed CustomButtonsDialog.newInstance, so nothing observable is lost. The order of listener assignment and show stays the same for a live activity, and so do the tags "Choose Image", "Choose Signature Panel", "Custom Buttons", "Show Signature Panel" and "Signature Panel".

Take a worked example. Call showCustomButtonsDialog(activity, editResult, deleteResult, null, listener) on a finishing activity. Today the method creates a NamedValue with value "", calls CustomButtonsDialog.newInstance with the three buttons, sets the listener, begins a transaction, reads isFinishing as true and returns without showing anything. With the new lines it reads isFinishing as true and returns at once, and none of those objects exist. On a live activity both versions create the default button, build the dialog, set the listener, begin the transaction and call show with "Custom Buttons".

A second example: showSignatureTextPanel(activity, true, paintColor, listener) on a live activity. Today it builds SignatureDialog.newInstance(true, paintColor), sets the callback and shows under "Signature Panel". After the change it does exactly that. isFinishing is simply read a few statements earlier on the same thread, with nothing able to change it in between.

Comments have to follow. The note in showImageChooser about the transaction being begun while finishing becomes false and is replaced by one that explains the early return. The comment in showSignatureChooser about a fresh instance on each call now holds only for calls that show the chooser. The showSignaturePad javadoc still says the listener is set before show, as in showImageChooser, and that stays true. The AlertDialog-based helpers are outside this task because they do not create fragments or transactions.

A test with Robolectric should finish the activity, call each of the five helpers, and assert that the fragment manager holds no fragment under the matching tag. It should also check that no listener callback fires. The reverse case matters as much: on a live activity, each helper must still add a fragment under its tag, and the listener must already be set when the fragment appears. That pins down that the early return did not disturb the normal path.

@@ -36,14 +36,16 @@
      * The results are delivered to the given listener.
      */
     public static void showImageChooser(Activity activity, LoadListener listener) {
+        // A finishing activity gets no chooser, so it is checked first and no fragment or
+        // transaction is built for a dialog that would never be shown.
+        if (activity.isFinishing())
+            return;
         // The listener is set before show, so the fragment already has it when the user acts.
         TakePictureOrPickImageDialogFragment dialogFragment = TakePictureOrPickImageDialogFragment.getInstance();
         dialogFragment.setListener(listener);
-        // The transaction is begun even when the activity is finishing. show adds the fragment
-        // under the tag and commits, so in that case nothing is added.
+        // show adds the fragment under the tag and commits the transaction.
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        if (!activity.isFinishing())
-            dialogFragment.show(ft, "Choose Image");
+        dialogFragment.show(ft, "Choose Image");
     }
 
     /**
@@ -51,13 +53,14 @@
      * The results are delivered to the given listener.
      */
     public static void showSignatureChooser(Activity activity, LoadListener listener) {
-        // A fresh instance comes from newInstance on each call, unlike the image chooser, which
-        // uses getInstance.
+        if (activity.isFinishing())
+            return;
+        // A fresh instance comes from newInstance on each call that shows the chooser, unlike the
+        // image chooser, which uses getInstance.
         SignatureSourceDialog dialog = SignatureSourceDialog.newInstance();
         dialog.setCallback(listener);
         android.app.FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        if (!activity.isFinishing())
-            dialog.show(ft, "Choose Signature Panel");
+        dialog.show(ft, "Choose Signature Panel");
     }
 
     /**
@@ -191,6 +194,10 @@
     public static void showCustomButtonsDialog(Activity activity, NamedValue buttonOne,
                                                NamedValue buttonTwo, NamedValue buttonThree,
                                                LoadListener listener) {
+        // Nothing is shown for a finishing activity, so no default button or fragment is built.
+        if (activity.isFinishing())
+            return;
+
         // A missing third button is replaced by one with an empty value.
         if(buttonThree == null) {
             buttonThree = new NamedValue();
@@ -201,8 +208,7 @@
         CustomButtonsDialog dialogFragment = CustomButtonsDialog.newInstance(buttonOne, buttonTwo, buttonThree);
         dialogFragment.setListener(listener);
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        if (!activity.isFinishing())
-            dialogFragment.show(ft, "Custom Buttons");
+        dialogFragment.show(ft, "Custom Buttons");
     }
 
     /**
@@ -271,11 +277,12 @@
      * show, as in showImageChooser.
      */
     public static void showSignaturePad(Activity activity, boolean isPaintColorEnabled, LoadListener listener) {
+        if (activity.isFinishing())
+            return;
         SignatureDialogFragment dialogFragment = SignatureDialogFragment.newInstance(isPaintColorEnabled);
         dialogFragment.setListener(listener);
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        if (!activity.isFinishing())
-            dialogFragment.show(ft, "Show Signature Panel");
+        dialogFragment.show(ft, "Show Signature Panel");
     }
 
     /**
@@ -284,11 +291,12 @@
      */
     public static void showSignatureTextPanel(Activity activity, boolean isPaintColorEnabled,
                                               String paintColor, LoadListener listener) {
+        if (activity.isFinishing())
+            return;
         SignatureDialog dialog = SignatureDialog.newInstance(isPaintColorEnabled, paintColor);
         dialog.setCallback(listener);
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        if (!activity.isFinishing())
-            dialog.show(ft, "Signature Panel");
+        dialog.show(ft, "Signature Panel");
     }
 
 
